Passing an empty or null string to the left or right title setters still shows that side's view. The result is a blank, padded 48dp-tall spot that still takes clicks. An empty title should clear that side of the bar instead.

Right now `setRightTitle(String)` sets the text and then always makes `rightTextView` VISIBLE. `setLeftTitle` does the same with `leftTextView`, and it also hides the image. Each side text view has `padding` on the left and right, and its layout height is `dp(48)`. So an empty text view still takes up about 24dp by 48dp of the bar, and any listener from `setLeftClick` or `setRightClick` still fires there. For example, `setRightTitle("")` today leaves an invisible tap target on the right edge. `setLeftTitle(null)` after `setLeftImageView` swaps a working back arrow for an empty, clickable box. The `int` overload of `setRightTitle` passes an empty string resource straight into the same path.

The fix is to base visibility on the text itself, using `TextUtils.isEmpty(title)`. An empty or null title leaves the view GONE, and a non-empty one shows it. That is the same state the view starts in, so a cleared side looks just like a side that was never set. I keep `setText(title)` unconditional. That way `getRightTitle` still returns the current text, which is "" after a clear, because TextView stores null as an empty string. Callers that toggle the right title between two strings keep working as before, since those strings are non-empty. I also considered hiding only when the title is null, but an empty string produces the same blank target, so both cases need handling.

On the left side, an empty title still hides the image. This keeps the "whichever left setter runs last wins" rule: the caller asked for text, and the text is empty, so the slot ends up empty. That makes the field comment promising exactly one visible left view false, so I'm relaxing it to "at most one". I'm also updating the Javadoc on the `int` overload of `setRightTitle` and on `setRightClick`, since both claim that calling the setter makes the view visible.

Tests should check that `setRightTitle("")` leaves the right view GONE, and that a later `setRightTitle("x")` shows it again. They should also check that `setLeftTitle(null)` after `setLeftImageView` hides both left views. Finally, they should check that `getRightTitle()` returns "" after a clear.

@@ -24,8 +24,8 @@
 public class TitleBar extends RelativeLayout {
 
     /**
-     * Shares its slot with leftTextView; after either left setter runs, exactly one of the two is
-     * visible.
+     * Shares its slot with leftTextView; after either left setter runs, at most one of the two is
+     * visible. An empty left title leaves both hidden.
      */
     private final ImageView leftImageView;
 
@@ -128,26 +128,31 @@
         leftTextView.setVisibility(GONE);
     }
 
+    /**
+     * An empty or null title clears the left slot: both left views are hidden, so no blank padded
+     * area is left to take clicks.
+     */
     public void setLeftTitle(String title) {
         leftTextView.setText(title);
-        leftTextView.setVisibility(VISIBLE);
+        leftTextView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         leftImageView.setVisibility(GONE);
     }
 
     /**
-     * Resolves the resource to a String and goes through the String overload, so this path also
-     * makes the view visible.
+     * Resolves the resource to a String and goes through the String overload, so this path
+     * follows the same visibility rule.
      */
     public void setRightTitle(int resId) {
         setRightTitle(getContext().getString(resId));
     }
 
     /**
-     * The right slot holds only this view, so nothing else needs hiding.
+     * The right slot holds only this view, so nothing else needs hiding. An empty or null title
+     * hides the view, so no blank padded area is left to take clicks.
      */
     public void setRightTitle(String title) {
         rightTextView.setText(title);
-        rightTextView.setVisibility(VISIBLE);
+        rightTextView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
     public String getRightTitle() {
@@ -164,7 +169,8 @@
     }
 
     /**
-     * The right view is GONE until setRightTitle runs, and until then this listener cannot fire.
+     * The right view is GONE until setRightTitle runs with a non-empty title, and until then this
+     * listener cannot fire.
      */
     public void setRightClick(View.OnClickListener listener) {
         rightTextView.setOnClickListener(listener);
